The proxy's three addresses start out null and nothing here can change them. Any other code has to write the atomic fields one at a time, outside the lock. A state broadcast can then go out with a mix of old and new addresses, and listeners are not told that the addresses changed. We need one way to replace all three addresses together. It should optionally tell listeners, but only while traffic is actually going through the proxy.

Today the holder keeps primaryAddress, secondaryAddress and tertiaryAddress as public AtomicReferences that start null, and its own comment says nothing in the class sets them. The code in this class that reads them is setBypassState, when the state is BYPASS_NONE, and notifyCurrentState. Both read the three slots inside synchronized (this.lock) and pass them to notifyProxyChanged in the order primary, tertiary, secondary. The lock keeps one state write and its broadcast together. Address writes cannot take part in that, because the only way to change an address is a bare set on one field. A broadcast can land between the first and the third write and send listeners a combination that never existed. And once the writes finish, listeners are not told.

I want a single entry point that takes all three addresses and a shouldNotify flag, like the one setBypassState already has. It writes the three references inside the same lock, so it is serialised against setBypassState and notifyCurrentState. I considered having callers write the fields and then call notifyCurrentState. That still leaves the writes unguarded, and notifyCurrentState deliberately ignores bypassState. It would announce START_SUCCEED even while a bypass is in effect, which contradicts the last state listeners were sent. So the new method checks bypassState. It broadcasts only when the state is BYPASS_NONE and the caller asked for it. During a bypass it only stores the addresses, and start() later sends them, because setBypassState with BYPASS_NONE reads the slots again.

The reason sent is START_SUCCEED, the same one notifyCurrentState uses for "the proxy carries traffic with these addresses". I do not invent a new ProxyChangedReason. The reason goes out as its ordinal, and new constants would change what listeners receive. The slot order of the broadcast must match the other three call sites, primary then tertiary then secondary. Otherwise a listener would see the source and handshake addresses swapped, depending on which path sent them. Callers read ADDRESS_TYPE_SOURCE from secondaryAddress and ADDRESS_TYPE_PROXY_HANDSHAKE from tertiaryAddress. So the parameters take the field names, and the swap happens only at the broadcast. The field comment claiming the addresses are never set in this class becomes false, so it has to say that the new method replaces them together under the lock.

For example, take addresses a, b and c, where b is the source address and c the handshake address, with the state at BYPASS_NONE. Today a caller writes the three fields and no broadcast follows. A concurrent setBypassState(BYPASS_NONE, true) may send (a, null, null) if it runs after only the primary write. With the new method and shouldNotify set, the three are stored at once and listeners get (a, c, b) with the START_SUCCEED ordinal. If the state is BYPASS_STOP, nothing is broadcast. A later start() sends (a, c, b) with START_SUCCEED.

A test should pin down several things. Storing happens even when shouldNotify is false. No broadcast goes out for any state other than BYPASS_NONE. The broadcast slot order matches notifyCurrentState. A start() after an update made during a bypass carries the new addresses. Existing callers are unaffected because no current behaviour or signature changes.

@@ -25,7 +25,8 @@
      */
     public final Object lock;
     /**
-     * The three addresses start null and are not set anywhere in this class.
+     * The three addresses start null. setAddresses replaces all three together under lock, so a
+     * broadcast from this class never carries a mix of old and new slots.
      */
     public final AtomicReference<MahProxyAddress> primaryAddress;
     public final AtomicReference<MahProxyAddress> secondaryAddress;
@@ -121,6 +122,24 @@
         }
     }
 
+    /**
+     * Stores all three addresses under lock. When shouldNotify is set and no bypass is in effect,
+     * the new addresses are broadcast as START_SUCCEED in the same slot order notifyCurrentState
+     * uses. During a bypass they are only stored and reach listeners with the next start.
+     */
+    public final void setAddresses(MahProxyAddress primary, MahProxyAddress secondary, MahProxyAddress tertiary, boolean shouldNotify) {
+        synchronized (this.lock) {
+            this.primaryAddress.set(primary);
+            this.secondaryAddress.set(secondary);
+            this.tertiaryAddress.set(tertiary);
+            // While bypassing, listeners were last told the proxy carries no traffic; announcing
+            // addresses now would contradict that state.
+            if (shouldNotify && this.bypassState.get() == BypassState.BYPASS_NONE) {
+                notifyProxyChanged(primary, tertiary, secondary, MahProxy.ProxyChangedReason.START_SUCCEED);
+            }
+        }
+    }
+
     /** Leaves any bypass: the proxy carries traffic again (START_SUCCEED with the stored addresses). */
     public final void start() {
         setBypassState(BypassState.BYPASS_NONE, true);
